In the pickup task list, the remaining time turns red only below a fixed 5 minutes. A screen should be able to choose how early that warning starts, with displayed rows following the new choice, because couriers with longer routes need more notice. Screens that choose nothing keep 5 minutes.

The row colour is decided by one comparison, minutes < 5, where minutes is the time left in whole minutes. The 5 is a literal inside the row drawing, so a screen that wants an earlier warning has no way to ask for it. The text itself is just the minute count, so colour is the only urgency cue I see here, and how early it should appear probably depends on how far the courier has to travel.

I want the limit held per adapter, starting at 5, with a setter to change it. The selection map next to it is static, but I don't want to copy that: a limit chosen by one screen would then leak into every other list. I also leave the constructor alone, since SelectAllTaskAcitivity creates the adapter from a list and a context and should go on getting the same colours. The setter calls notifyDataSetChanged itself, so rows already on display are redrawn against the new limit without the caller having to remember a second step.

Take a task with 7 minutes and 30 seconds left. The division gives 7, and 7 < 5 is false, so today it is black. With the limit at 10, 7 < 10 holds and it turns red, while with the default it stays black. A task 90 seconds overdue gives -1, which is red today and stays red under either limit. The comparison remains strict, so with a limit of 10 a row showing 10 is black and one showing 9 is red.

A negative limit would let some overdue rows go black, which makes no sense for a warning, so I treat it as 0. At 0 only rows showing a negative number are red; a task 30 seconds late truncates to 0 and is black, which matches the number on the row. A test should pin down the default at 4 and 5 minutes, a limit of 10 at 9 and 10, and a negative limit with a row at -1. It should also check that changing the limit notifies a registered observer.

@@ -40,6 +40,10 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private Date pickupPreEndDate;
+    /**
+     * Rows with fewer whole minutes left than this show their time in red.
+     */
+    private int urgentMinutes = 5;
 
     public SelectAllListAdapter(List<MyTaskListInfo> associateWordsList, Context context) {
         this.context = context;
@@ -119,9 +123,9 @@
             // deadline gives -1.
             long minutes = Time / (60 * 1000);
             holder.tv_time_show.setText(minutes+"");
-            // Less than 5 minutes left, including negative (overdue) values, is shown in red;
-            // otherwise black.
-            if (minutes < 5) {
+            // Fewer than urgentMinutes left, including negative (overdue) values, is shown in
+            // red; otherwise black.
+            if (minutes < urgentMinutes) {
                 holder.tv_time_show.setTextColor(Color.RED);
             } else {
                 holder.tv_time_show.setTextColor(Color.BLACK);
@@ -146,6 +150,15 @@
         SelectAllListAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Sets how many minutes before the deadline the time turns red and redraws the rows. A
+     * negative value counts as 0, so rows showing a negative time always stay red.
+     */
+    public void setUrgentMinutes(int urgentMinutes) {
+        this.urgentMinutes = Math.max(0, urgentMinutes);
+        notifyDataSetChanged();
+    }
+
     public static class itemViewHolder {
         TextView textView,tv_time_show,selectLoc;
         CheckBox checkBox;
